Share thumbnails come out wrong for many downloaded images. A picture that is long in only one direction is attached at full size, however large it is, and a picture large in both directions is squashed into a square. Every downloaded thumbnail should stay within 120 px on each side and keep its proportions, so shares stay light and the preview looks like the picture.

The size check joins its two comparisons with &&, so an image is reduced only when its height and its width are both above 120. One narrow side is enough to skip the reduction, whatever the other side measures. A 100x300 image goes out as downloaded, and so would a 100x3000 banner. When the check does pass, createScaledBitmap is given a fixed 120 by 120, so anything that is not already square is distorted: 640x480 becomes 120x120, with the width shrunk more than the height.

The first half matters beyond looks. The thumbnail travels inside the message, and the WeChat SDK probably limits how many bytes it may hold, so a tall strip could stop the share from going out at all. I am inferring that limit, and it should be checked against the SDK version in use. An unbounded thumbnail is wrong either way, since the 120 px check is plainly there to bound it.

Turning && into || alone is not enough. The 100x300 image would then be reduced, but to 120x120, which stretches its width while crushing its height, so the distortion would spread to images that escape it today. Cropping to a centred square would avoid distortion but cut away part of the picture, and nothing here suggests that is wanted. I prefer to fit the image inside the 120 px box: the longer side becomes 120 and the other follows in proportion. The arithmetic goes into a small private helper, scaleToFit, which keeps the download code readable. With it, 640x480 gives 120x90 and 100x300 gives 40x120.

Two edge cases need care. For a very thin image the shorter side can round to zero: 2000x5 works out at 0.3, and createScaledBitmap rejects a zero dimension, so the helper holds each side at 1 or more and that image becomes 120x1. The other is the recycle call on bitmap160. createScaledBitmap may hand back its source when the size does not change, and recycling that would destroy the source too. The helper is called only when some side is above 120, so the longer side always shrinks and the result is a separate bitmap. Images with both sides at 120 or less still skip scaling, so small pictures are not blown up. The comment above the check describes the old rule with its own examples, so it has to change as well.

ShareUtil creates the task and runs it with execute() and no arguments, and that needs no change. What people will notice is that thumbnails of non-square pictures are no longer square; how the chat preview frames them is worth a look on a device. A test should pin 640x480 to 120x90, 100x300 to 40x120, 480x480 to 120x120 and 2000x5 to 120x1, and check that a 120x120 image is not scaled.

@@ -82,11 +82,11 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
 
-                // The image is scaled only when both sides exceed 120 px, and then to exactly
-                // 120x120 without keeping the aspect ratio. A 640x480 image becomes 120x120, while
-                // a 100x300 one is used as downloaded.
-                if (options.outHeight > 120 && options.outWidth > 120) {
-                    Bitmap bitmap160 = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
+                // The image is scaled when either side exceeds 120 px, so that it fits in 120x120
+                // with its aspect ratio kept. A 640x480 image becomes 120x90 and a 100x300 one
+                // 40x120, while an image within the limit is used as downloaded.
+                if (options.outHeight > 120 || options.outWidth > 120) {
+                    Bitmap bitmap160 = scaleToFit(bitmap, 120);
                     msg.setThumbImage(bitmap160);
                     bitmap160.recycle();
                 } else {
@@ -134,4 +134,22 @@
         return null;
     }
 
+
+    /**
+     * Scales a bitmap so that its longer side equals maxSide and the aspect ratio is kept.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int targetWidth = maxSide;
+        int targetHeight = maxSide;
+        // The shorter side of a very thin image could round to 0, which createScaledBitmap rejects.
+        if (width >= height) {
+            targetHeight = Math.max(1, Math.round((float) height * maxSide / width));
+        } else {
+            targetWidth = Math.max(1, Math.round((float) width * maxSide / height));
+        }
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
 }
